When the FPV shader fails to render, the error is caught and the same draw is tried again on the next frame. If the cause is persistent, the player gets no working effect for the whole flight, and the log receives a full stack trace on every GUI frame. After a short run of consecutive failures, the shader should be switched off for the rest of that FPV session, with one log line saying so. An isolated failure must not switch it off. Leaving FPV, turning the shader off and on again, or logging out should allow a new attempt.

The catch block in renderShader prints the exception and its stack trace, then lets the frame finish. It keeps no memory of the failure, and wasShaderActive stays true, so the next GUI frame goes down the same path and calls the same render function. That suits a one-off problem, such as a single bad frame. It does not suit a shader that can never render on the player's machine, because nothing in this path ever decides to stop.

At 60 frames per second, ten seconds of flight with a render call that always throws gives about 600 stack traces and 600 wasted attempts. The player's only remedy is to find the shader setting and turn it off by hand. The log also becomes hard to use, because the first and most useful trace is buried under identical copies.

I will count consecutive failed frames and stop trying once the count reaches a limit of 10. A render that returns normally sets the count back to zero, so only an unbroken run leads to giving up. Stopping at the very first exception would be simpler, but it would punish a transient fault that today costs a single frame. Ten frames is a fraction of a second at ordinary frame rates, and it still leaves enough traces to diagnose the fault. I keep the limit as a private constant, since it is not something a player needs to tune.

I considered a separate boolean for the suspended state, but the count already carries that information: the shader is suspended exactly when failedFrames has reached the limit. One variable cannot disagree with itself, and clearing it is all that a retry needs. Switching off ClientConfig.SHADER_ENABLED from the catch block would also stop the failures, but it would overwrite the player's own choice, and the shader would then stay off in later flights.

The retry belongs in the two branches that already handle stopping: the one where the shader is not allowed and the one where the player is not in FPV. Both contain the same conditional reset followed by clearing wasShaderActive, so I will move that into a small helper that also clears the count. The check for a suspended shader has to come after both branches. If it came first, a suspended shader would return before anything could clear the count, and it would stay off until logout. The logout handler restores its state directly, so it needs its own line to clear the count.

When the limit is reached, the shader handler should be reset straight away, because drawing really has stopped at that point. I then set wasShaderActive to false, so leaving FPV afterwards does not reset the handler a second time. The helper cannot be used here, because it would clear the count and the next frame would start trying again. The comment in the catch block says that wasShaderActive stays true, which will hold only below the limit, so it has to be reworded. The overview at the top also lists the shared state and should mention the new counter.

With a render that always throws, the first ten frames each print a trace as they do now. The tenth also resets the handler and prints one closing line, and the eleventh returns before looking up the drone. With nine failures followed by a good frame, the count goes from 9 to 0 and drawing continues. Moving from one drone to another without leaving FPV does not clear the count. I accept that, since the fault is more likely to lie in the shader than in a particular drone.

A test should pin down that ten consecutive failures stop further render calls, that nine failures and a success do not, and that one frame outside FPV allows a new attempt. It should also check that giving up and then leaving FPV resets the handler only once. The server flags keep their names and their defaults of true after logout, which matters because the network packet code assigns serverModEnabled directly and an existing test asserts both flags.

@@ -1,9 +1,9 @@
 /*
  * Draws the FPV shader once per GUI frame and cancels selected vanilla HUD layers while the player
  * is in FPV. The legacy analog setting picks the hook: RenderGuiEvent.Pre normally,
- * RenderGuiEvent.Post when it is active. The two server flags and wasShaderActive are shared
- * state: renderShader resets the shader handler when it stops drawing, and logout restores every
- * default. Nothing here runs until onClientSetup registers the object on the Forge bus.
+ * RenderGuiEvent.Post when it is active. The two server flags, wasShaderActive and failedFrames are
+ * shared state: renderShader resets the shader handler when it stops drawing, and logout restores
+ * every default. Nothing here runs until onClientSetup registers the object on the Forge bus.
  */
 package com.pellarex.superbwarfaredronehud.client.handler
 
@@ -31,6 +31,15 @@
      * frame that stops drawing, not on every later one.
      */
     private var wasShaderActive = false
+
+    /** Failed frames in a row after which the shader is given up for the current FPV session. */
+    private const val MAX_FAILED_FRAMES = 10
+
+    /**
+     * Consecutive frames whose render threw. At MAX_FAILED_FRAMES the shader stays off until
+     * stopShader() or logout clears the count.
+     */
+    private var failedFrames = 0
 
     @JvmStatic
     fun onClientSetup(event: FMLClientSetupEvent) {
@@ -86,16 +95,17 @@
         if (!shaderAllowed) {
             // For example, if the config is switched off mid-flight, the first frame resets and
             // every later frame just returns.
-            if (wasShaderActive) FPVShaderHandler.reset()
-            wasShaderActive = false
+            stopShader()
             return
         }
 
         if (!FPVOverlayRenderer.isInFPV()) {
-            if (wasShaderActive) FPVShaderHandler.reset()
-            wasShaderActive = false
+            stopShader()
             return
         }
+
+        // Checked after both stop paths, so that they can still clear the count and allow a retry.
+        if (failedFrames >= MAX_FAILED_FRAMES) return
 
         wasShaderActive = true
         val drone = FPVOverlayRenderer.getLinkedDrone()
@@ -111,12 +121,30 @@
             } else {
                 FPVShaderHandler.renderNoSignal(partialTicks)
             }
+            failedFrames = 0
         } catch (e: Exception) {
-            // The error is logged and swallowed so it does not escape the GUI event;
-            // wasShaderActive stays true, so a later stop still resets.
+            // The error is logged and swallowed so it does not escape the GUI event. Below the
+            // limit wasShaderActive stays true, so a later stop still resets.
             System.err.println("[SuperbWarfareAddon] FPVShader render ERROR: $e")
             e.printStackTrace()
+
+            failedFrames++
+            if (failedFrames >= MAX_FAILED_FRAMES) {
+                // Not stopShader(): the count must survive to keep the shader off.
+                FPVShaderHandler.reset()
+                wasShaderActive = false
+                System.err.println("FPVShader disabled for this FPV session after $failedFrames failed frames")
+            }
         }
+    }
+
+    /**
+     * Resets the shader handler if it was drawing and allows a new attempt after failures.
+     */
+    private fun stopShader() {
+        if (wasShaderActive) FPVShaderHandler.reset()
+        wasShaderActive = false
+        failedFrames = 0
     }
 
     // ============ Скрыть vanilla слои в режиме FPV ============
@@ -144,6 +172,7 @@
         serverModEnabled  = true
         serverShaderEnabled = true
         wasShaderActive   = false
+        failedFrames      = 0
         FPVOverlayRenderer.reset()
         FPVShaderHandler.reset()
     }
